Once the share link is copied, the confirmation banner only sits there until it times out, and the user has to switch apps and paste by hand. Let a tap on that banner offer the link to other apps through the system share sheet, and clear the banner at the same time. Copying, and the banner's normal timeout when nobody taps, should stay as they are. Sending the link is usually why it was copied.

Copying puts the form's current link on the clipboard as plain text and then calls showCopyBanner. From there the banner is purely passive: a 3000 ms timer is started, its tick is moved to the main thread, and hideCopyBanner sets the view to GONE. These lines attach no action to the banner, so the next step, getting the link to somebody, is left to the user. The banner appears exactly when that step is wanted, which makes it a sensible place to offer it.

I want a tap to open the platform chooser with an ACTION_SEND intent of type text/plain, carrying binding.form.getLink() as EXTRA_TEXT. That is the same getter the clipboard text comes from, so the shared text and the copied text agree as long as the form's link does not change in between. Opening the chooser straight from the copy action would be simpler, but it would push a sheet on people who only want the clipboard. A separate button would be easier to discover, but it needs layout and label work beyond this class. The cost of my choice is that the banner itself gives no new visible hint, so its wording may deserve a later look.

The tap should also remove the banner, and hideCopyBanner already does the right work: it runs the transition, hides the view and disposes the timer. Its only awkwardness is the Long parameter, which exists for the timer tick and is ignored. A tap has no tick to pass, so I drop the parameter and let both paths call the method with just the container. Disposing matters more on the tap path, because the countdown is still running there and would otherwise run a second, pointless transition later. I attach the click listener after copyBannerTimer is assigned, so the dispose call always has a timer to work on. Copying again simply replaces the listener with an equivalent one.

Take a form whose link text is "abc123", copied at 0 s. With the present lines, a tap at 1 s triggers nothing here and the banner goes away at 3 s. With the new ones, the tap at 1 s hides the banner, cancels the remaining two seconds and opens the chooser with "abc123" as the text. If nobody taps, the banner still disappears at 3 s and no chooser opens. I pass null as the chooser title so the system uses its own heading and no new string is needed. Going through the chooser also covers a device with no matching app, since the system reports that itself.

A test should pin down both paths: after a copy and a tap, the started activity is a chooser wrapping an ACTION_SEND intent with the form's link, the banner is GONE and the timer is disposed; after a copy without a tap, advancing the scheduler by 3000 ms hides the banner and starts no activity. It is also worth checking by hand that the banner's layout has no child view that swallows the touch.

@@ -84,6 +84,20 @@
         clipboard.setPrimaryClip(clip);
 
         showCopyBanner();
+    }
+
+    /**
+     * Hides the confirmation banner and offers the form's current link to other apps as plain text
+     * through the system chooser. Runs when the banner is tapped.
+     */
+    private void sendLink(ViewGroup container) {
+        hideCopyBanner(container);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, binding.form.getLink());
+        // With a null title the system supplies its own heading for the chooser.
+        activityRef.get().startActivity(Intent.createChooser(send, null));
     }
 
     private void subscribeCheckBoxes() {
@@ -123,10 +137,10 @@
     }
 
     /**
-     * Hides the banner with an animated transition and disposes the timer; the tick value is
-     * ignored.
-     */
-    private void hideCopyBanner(ViewGroup container, Long aLong) {
+     * Hides the banner with an animated transition and disposes the timer. Called when the timer
+     * fires, or earlier when the banner is tapped; in that case the pending tick is cancelled.
+     */
+    private void hideCopyBanner(ViewGroup container) {
         TransitionManager.beginDelayedTransition(container);
         binding.copyBanner.setVisibility(View.GONE);
         copyBannerTimer.dispose();
@@ -145,7 +159,9 @@
         // thread before views are touched.
         copyBannerTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> hideCopyBanner(container, n));
+                .subscribe(tick -> hideCopyBanner(container));
+        // Attached after the timer is assigned, because a tap disposes it through hideCopyBanner.
+        binding.copyBanner.setOnClickListener(v -> sendLink(container));
     }
 
     /**
